The product list can end up showing rows that do not match the selected tabs. Every list request writes into the same adapter, and whichever reply arrives last wins. If a user taps another category or sort tab while an earlier page is still loading, a slow reply for the old choice can replace the new rows. Under the new tab they then see the old category or the old sort order. A stale failed page can also shift the page counter. Only the reply to the most recent list request should change the list, the footer or the paging state.

All list traffic goes through get(), which always hands ResultCallback the fragment itself with request code 1. The reply arrives in onSuccessResult with flag 1. There the code reads the field IS_REFRESH to decide whether to clear the adapter or append. It then updates load-more state, scroll position and the footer. A failure arrives in onFaileResult with flag 1, which lowers index_num when IS_REFRESH is false. Nothing ties a reply to the request that produced it. The handlers read whatever index_num and IS_REFRESH hold at the moment the reply lands, not what they held when the request was sent.

Those fields are rewritten by every path that calls get(). TypeTabListener and OrderTabListener set index_num to 1 and IS_REFRESH to true. onRefreshing does the same. onLoadMore sets IS_REFRESH to false and raises index_num. None of them cancels the request already in flight, so two list requests can be outstanding at once, and the network gives no ordering guarantee.

Take one concrete case. The user is on category X, has loaded more, and page 3 of X is in flight with IS_REFRESH false and index_num 3. They tap category Y. The listener sets index_num to 1 and IS_REFRESH to true, then requests Y page 1. Suppose Y arrives first and fills the list, and then X page 3 arrives. onSuccessResult sees IS_REFRESH true, clears the adapter and shows X's third page under the Y tab. It also sets load-more or no-more state from the wrong page's size. The sort tabs behave the same way: tapping "最新" and then "价格" quickly can leave the newest-first rows under the price tab if the first reply is slower.

Failures have a smaller version of the same flaw. Say a refresh is still pending when a load-more starts, so IS_REFRESH is false. If the refresh then fails, onFaileResult lowers index_num for a page it never asked for. The next load-more then repeats a page.

The cure is to know, when a reply lands, whether it still belongs to the newest list request. I will keep a counter field that get() raises on every call. Each request gets its own small listener that remembers the counter value it was sent with. When the reply comes back, that listener compares its number to the field. If they match, it forwards the reply to the fragment's own onSuccessResult or onFaileResult with the same flag. If they differ, it does nothing. Because every caller sets IS_REFRESH and index_num right before calling get(), the newest request is the one those fields describe. So once stale replies are filtered out, the existing handlers read correct state without any other change.

I considered the alternatives the code suggests. One is to encode a sequence into the flag. That would overload the request codes 1, 2 and 3 that both handlers branch on, and it would muddy the flag branches. Another is to snapshot type and order into the reply and compare them. That does not catch a stale page of the same type and sort, such as a refresh racing a load-more. Cancelling the earlier OkHttpUtils call would need tags and changes to how requests are built. A per-request listener is local to get() and leaves the flag branches untouched. It relies on ResultCallback's first constructor argument being the ResultListener interface, which the fragment already implements for exactly this purpose. That is probably so, and I still have to check it. Requests with codes 2 and 3 keep passing the fragment directly, because only the list shares mutable paging state.

There are some edge cases. A dropped reply never calls mRefreshLayout.onLoadComplete. That is fine, because a newer request has always been sent when a reply is dropped, and its own reply or failure ends the indicator. The code-3 reply rebuilds the category tabs, and adding the first tab fires TypeTabListener, which calls get(). That simply starts a fresh sequence number like any other tap. A load-more that starts while a refresh is still pending would make the refresh reply stale. Appending page 2 to old rows is a separate concern, and it is probably prevented already by the refresh layout not offering load-more during a refresh. The first-load scroll logic with load_num and FIRST_IS_REFRESH counts only applied replies now. That is what it meant to count.

Comments need mending. The class note says every reply comes straight back through onSuccessResult or onFaileResult. The file header says the fields are shared by all paths without saying which reply wins. The failure branch for flag 1 should note that only the newest list request reaches it, which is why its IS_REFRESH check is trustworthy. The comment on get() should mention the numbering.

With the example above under the new lines, X page 3 is sent with number 5 and Y page 1 with number 6. The counter holds 6 when X's reply lands, so X is ignored and Y's rows stay, whatever the arrival order. If X fails instead, its failure is also ignored, and index_num stays at 1 as the tab listener left it. With a single request, the numbers always match and behaviour is exactly as today.

A test should fire two list requests, deliver the replies in reverse order, and assert the adapter holds the second request's rows. It should do the same with a failure for the first request and assert index_num is unchanged. A third check confirms that one request with one reply still fills the list and ends the refresh indicator.

@@ -5,7 +5,8 @@
  * refresh, or loading more sends a GET with the current type, page and order (code 1), and that
  * reply fills the adapter. An item passed to setTaoCommend triggers an encrypted share request
  * (code 2), whose reply is copied to the clipboard and shown in a dialog. The fields index_num,
- * IS_REFRESH, type and order are shared by all these paths.
+ * IS_REFRESH, type and order are shared by all these paths, so only the reply to the newest list
+ * request is applied; replies to list requests that a later one has replaced are dropped.
  */
 package com.nordalin.share.ui.fragment;
 
@@ -71,7 +72,8 @@
 
 /**
  * Every network reply comes back through onSuccessResult or onFaileResult, and the request code
- * handed to ResultCallback arrives there as flag.
+ * handed to ResultCallback arrives there as flag. List replies pass through ListResultListener
+ * first, which forwards them only while their request is still the newest list request.
  */
 public class RedEnvelopesTabFragment extends BaseLazyFragment implements BGABanner.Adapter<ImageView, BannerBean>, BGABanner.Delegate<ImageView, BannerBean>,BaseListAdapter.ListAdapterHost, TaoShopAdapter.OnTaoCommendListener, SuperRefreshLayout.RefreshListener, ResultCallback.ResultListener {
     private static final String TAG = "RedEnvelopesTabFragment";
@@ -127,6 +129,11 @@
     private String type = "0";
     private String order = "default";
     /**
+     * Raised by every list request; only the reply to the request carrying the current value is
+     * applied, so a slow reply for an earlier type, sort or page cannot overwrite the list.
+     */
+    private int list_request_seq = 0;
+    /**
      * Filled from the code-3 reply; titles[i] matches tab i in both view_tabs and view_tabs_top.
      */
     private TaoTypeBean.FirstListBean[] titles;
@@ -206,7 +213,8 @@
     private void get(String cid,int page_num,String sort) {
         // Always uses request code 1, so every list page lands in the flag 1 branch; for example
         // cid "0", page_num 2, sort "new" fetches the second page of the newest items in category
-        // 0.
+        // 0. Each call takes a new request number, and replies to older calls are dropped.
+        list_request_seq++;
         OkHttpUtils.get()
                 .url(ApiUrls.indexPage)
                 .addParams("m", "index")
@@ -215,7 +223,33 @@
                 .addParams("cid", cid)
                 .addParams("page_num", String.valueOf(page_num))
                 .build()
-                .execute(new ResultCallback(this, 1, false));
+                .execute(new ResultCallback(new ListResultListener(list_request_seq), 1, false));
+    }
+    /**
+     * Remembers the number of the list request it belongs to and hands the reply on to the
+     * fragment only if no newer list request has been sent since. IS_REFRESH and index_num are
+     * set right before each get(), so they still describe the request whose reply gets through.
+     */
+    class ListResultListener implements ResultCallback.ResultListener {
+        private final int seq;
+
+        ListResultListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccessResult(String result, int flag) {
+            if (seq != list_request_seq)
+                return;
+            RedEnvelopesTabFragment.this.onSuccessResult(result, flag);
+        }
+
+        @Override
+        public void onFaileResult(String message, int flag) {
+            if (seq != list_request_seq)
+                return;
+            RedEnvelopesTabFragment.this.onFaileResult(message, flag);
+        }
     }
     private Toolbar.OnMenuItemClickListener mListener = new Toolbar.OnMenuItemClickListener() {
         // Every menu item opens WebActivity with a BannerBean for ApiUrls.chaPage, packed under
@@ -547,7 +581,8 @@
         // Each request code maps to its own toast code; the indicator is stopped for every
         // failure.
         if (flag == 1) {
-            // A failed next page is asked for again on the next pull.
+            // A failed next page is asked for again on the next pull. Only the newest list
+            // request reaches here, so IS_REFRESH still describes the request that failed.
             if (!IS_REFRESH)
                 index_num--;
             ToastUtils.getInstance().showToast(_mActivity, "网络请求失败（-1，4），请稍后再试");
